The launcher run always picks the first city when a screen asks for one, so the screens reached after choosing any other city can't be screenshotted or checked. A `-Dcity=<name>` option should pick that city instead. The first city stays the default, and a name that isn't in the list should stop the run clearly.

Today, when a screen starts nothing on its own and shows a non-empty `contacts_list_view`, the loop always clicks position 0. It prints that row's `R.id.name` text as "pick:" and follows the activity the click starts. Every run therefore ends on the screens for the first city. Whatever differs per city (its data, images, long names) can only be reached by reordering the list, which the runner has no say in.

The runner is already steered by system properties: `-Dserver.external` and `-Dserver.port` appear in its class comment. A `-Dcity` property fits that style and needs no new parameter plumbing. I could accept a position index instead, but a name is what a person looking at the app knows. The name is also what the runner already prints on the "pick:" line, so the value to pass can be copied straight from an earlier run's output.

The matching walks the adapter's rows and builds each row view the same way the existing print does: `getView(i, null, cities)`, then `findViewById(R.id.name)`. It compares the trimmed text to the trimmed property value, ignoring case. With no property, the first row matches at once, so position 0, the click and the printed line are exactly as today.

If the property names no row, silently falling back to the first city would produce a screenshot of the wrong screen that looks like success. So I throw an `IllegalArgumentException` naming the missing city instead. The click and the "pick:" print both use the chosen position, and the class comment has to describe the option and the failure.

Examples, for a list with rows "Amsterdam" and "Berlin":
- With no property, both the present and the new lines pick position 0 and print "pick: Amsterdam".
- With `-Dcity=berlin`, the present lines still pick Amsterdam. The new lines find position 1, print "pick: Berlin" and click it.
- With `-Dcity=Paris`, the run fails with "no city named Paris in the list".

A check worth having is that a run without the property still ends on the same screen as before.

@@ -33,10 +33,11 @@
 
 /**
  * Runs the app from its manifest's launcher (not a test: surefire leaves *Run classes out unless
- * named): follows the screens it opens, picking the first city where it is asked for one, saves a
- * screenshot of the screen it reaches to screen.png in the build directory and prints that
- * screen's visible texts. With -Dserver.external=true it uses the server already running on
- * -Dserver.port; otherwise it starts one.
+ * named): follows the screens it opens, picking the city named by -Dcity (ignoring case) where it
+ * is asked for one, or the first city if none is named, saves a screenshot of the screen it reaches
+ * to screen.png in the build directory and prints that screen's visible texts. With
+ * -Dserver.external=true it uses the server already running on -Dserver.port; otherwise it starts
+ * one. A -Dcity that names no city in the list fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +61,21 @@
 			next = shadowOf(screen).getNextStartedActivity();
 			ListView cities = (ListView) screen.findViewById(R.id.contacts_list_view);
 			if (next == null && cities != null && cities.getAdapter().getCount() > 0) {
-				System.out.println("pick: " + ((TextView) cities.getAdapter().getView(0, null, cities)
+				String wanted = System.getProperty("city");
+				int position = -1;
+				for (int i = 0; position < 0 && i < cities.getAdapter().getCount(); i++) {
+					CharSequence name = ((TextView) cities.getAdapter().getView(i, null, cities)
+							.findViewById(R.id.name)).getText();
+					if (wanted == null || name.toString().trim().equalsIgnoreCase(wanted.trim())) {
+						position = i;
+					}
+				}
+				if (position < 0) {
+					throw new IllegalArgumentException("no city named " + wanted + " in the list");
+				}
+				System.out.println("pick: " + ((TextView) cities.getAdapter().getView(position, null, cities)
 						.findViewById(R.id.name)).getText());
-				shadowOf(cities).performItemClick(0);
+				shadowOf(cities).performItemClick(position);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 		}
